The goods detail response only hands out raw values, and its own comments warn about three of them. Banners carry a sort value, but the list comes back in arrival order. A missing minimum quantity reads as 0 and so limits nothing. Prices are doubles, so amounts built from them can show binary rounding. Every screen has to work around this itself.

The response should offer banners and their images in sort order, a minimum quantity that always means something with a way to check or raise a quantity, and exact totals rounded to two decimals. Existing getters and parsing must behave as today.

The class is a holder that Gson fills, and it passes its contents on untouched. That is fine for transport, but three of its fields come with a comment saying the value is not safe to use as it stands. The banner list is kept in the order it was set although each banner has a sort value, leastNum reads as 0 when it is missing, and price is a double whose sums can drift. The knowledge needed to handle them sits next to the fields, while the handling is left to whoever reads them.

The detail activity parses the response with Gson and then takes the banner list and the goods record straight from the getters. Any ordering, quantity check or amount therefore has to be worked out in screen code. If a second screen needs the same thing, it probably ends up with a slightly different rule. I want the rules to live beside the data they interpret.

The obvious shortcut is to make the existing getters smarter: sort inside getBannerList, or return at least 1 from getLeastNum. I reject that. Callers get the list that was set, possibly null, and the raw integer, and changing either would alter results without anyone asking for it. So the interpreted values get methods of their own, and the raw getters keep returning their fields.

For banners I add getBannersInDisplayOrder, which copies the entries into a fresh ArrayList and sorts the copy. Sorting the field in place would be shorter, but it would change what getBannerList returns depending on whether someone had asked for the ordered view first. It would also fail on a list that cannot be modified. With a copy, the comment saying that nothing reorders the stored list stays true.

Collections.sort is stable, and that matters here because a missing sort value reads as 0 and ties with any banner given 0. Tied banners therefore stay in arrival order. Take three banners A, B and C with sort 2, no sort value, and 1. Today the only list on offer is A, B, C. The new method gives B, C, A, and getBannerList still gives A, B, C.

The comparator compares the two sort values instead of subtracting them, because subtraction overflows for values far apart: a large negative minus a large positive can come out positive and flip the order. Integer.compare would express the same thing, but on Android it needs API level 19, and the lowest level this app supports still has to be checked. Two plain comparisons avoid the question. Lowest first is my reading of the field, the usual meaning of such a key, and it should be confirmed against what the server intends.

A JSON array may contain a null element, and the comparator would fail on it, so the copy leaves null entries out. When bannerList itself is null the method returns an empty list, so a loop over the result needs no check of its own. getBannerImages builds on that and collects the image addresses in the same order, leaving out banners whose image is null or empty, since a carousel has nothing to draw for those.

For the quantity, the trouble is that 0 cannot limit anything. With leastNum missing, a check such as quantity >= getLeastNum() accepts a quantity of 0. getMinimumQuantity returns the larger of leastNum and 1, so the same goods record now gives 1, and isQuantityAllowed(0) is false while isQuantityAllowed(1) is true. With leastNum at 5, a quantity of 3 is refused and raiseToMinimumQuantity(3) gives 5; a quantity of 8 passes through as 8.

A negative leastNum makes no sense as a minimum, and the same maximum covers it without a separate branch. I do not add an upper bound, because nothing in the goods record here describes one, and inventing a stock limit would be guesswork. The methods only answer questions about a quantity; leastNum itself is never rewritten, so the stored value remains what the server sent.

For money, changing the price field to BigDecimal would be the thorough route, but getPrice returns a double and callers may depend on that type. Keeping the field and converting at the point of calculation is compatible. getExactPrice uses BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, which is precisely what I want to get rid of.

Three items at 0.1 show the effect. Multiplying the double gives 0.30000000000000004; getTotalPrice(3) gives 0.30. Rounding happens once, after the multiplication, half up to two decimals. One item at 1.005 becomes 1.01, whereas the double constructor would see a value slightly below 1.005 and land on 1.00. Rounding the unit price first would multiply that rounding by the quantity, so the exact price stays unrounded. Two decimals is an assumption about the currency, and it sits in one named constant.

getTotalPrice does not enforce the minimum quantity. A page may well want to show an amount while the user is still typing, and mixing the two questions would force it to catch exceptions for that. A negative quantity is different: it can only be a mistake, so it throws IllegalArgumentException with the value in the message. A quantity of 0 gives 0.00. getMinimumTotalPrice joins the two parts and gives the cost of the smallest possible order. A price that is missing still reads as 0 and so produces a total of 0.00, and a NaN or infinite price makes valueOf throw NumberFormatException; I leave both alone, since neither has a sensible amount.

Parsing must not be disturbed. Gson works from instance fields and by default ignores static ones, so the comparator and the two constants neither expect anything in the response nor appear when the object is written out. I add no instance field at all, and everything derived is computed on call. The lists are short, so sorting on each call costs little, and there is no stored copy to fall out of date after a setter runs. The comments on the affected fields should point at the new methods, so that a reader who meets the warning also finds the answer.

Tests should pin the banner order with a tie and a missing sort value, that getBannerList is unchanged after the ordered view is taken, and that null lists, null entries and empty images are handled. For quantities they should cover leastNum at 0, negative and above 1, at the boundary and one below it. For totals, 0.1 times 3 and 1.005 times 1 are the useful cases, compared with new BigDecimal("0.30") and new BigDecimal("1.01") because BigDecimal equality includes the scale, plus the rejected negative quantity.

@@ -1,16 +1,25 @@
 package com.nj.syz.youcard.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response holder for one goods item and its banner images; bannerList and goods stay null when
  * absent.
+ *
+ * The plain getters return the values as they were received. Values that need interpreting before
+ * they are shown or ordered with, such as banner order, minimum quantity and totals, have methods
+ * of their own that are computed on each call and change nothing stored here.
  */
 public class GoodsDetailBean {
 
     /**
      * Banners carry their own sort value; the list is kept in the order it was set, and nothing
-     * here reorders it.
+     * here reorders it. Use getBannersInDisplayOrder for a sorted copy.
      */
     private List<BannerListBean> bannerList;
     private String code;
@@ -21,6 +30,39 @@
         return bannerList;
     }
 
+    /**
+     * Image addresses of the banners in display order. Banners without an image are left out, and
+     * the list is empty, never null, when there is nothing to show.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        for (BannerListBean banner : getBannersInDisplayOrder()) {
+            String image = banner.getBannerImg();
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Banners from the lowest sort value to the highest; banners with equal values keep the order
+     * in which they were set. Every call returns a new list, so the one behind getBannerList is
+     * left as it was. The result is empty, never null, when there are no banners.
+     */
+    public List<BannerListBean> getBannersInDisplayOrder() {
+        List<BannerListBean> ordered = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+        }
+        Collections.sort(ordered, BannerListBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getCode() {
         return code;
     }
@@ -53,14 +95,29 @@
      * One banner image tied back to its goods item through goodsId.
      */
     public static class BannerListBean {
+
+        /**
+         * Lowest sort value first. Values are compared rather than subtracted, so values far apart
+         * cannot overflow.
+         */
+        private static final Comparator<BannerListBean> DISPLAY_ORDER =
+                new Comparator<BannerListBean>() {
+                    @Override
+                    public int compare(BannerListBean left, BannerListBean right) {
+                        if (left.sort == right.sort) {
+                            return 0;
+                        }
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                };
 
         private String bannerImg;
         private String createTime;
         private int goodsBannerId;
         private int goodsId;
         /**
-         * Ordering key for banners; a missing value reads as 0, which ties with any banner given
-         * 0.
+         * Ordering key for banners, lowest first; a missing value reads as 0, which ties with any
+         * banner given 0. Tied banners are shown in the order in which they were set.
          */
         private int sort;
 
@@ -110,6 +167,15 @@
      * apart from absent.
      */
     public static class GoodsBean {
+
+        /**
+         * Smallest quantity that makes sense for an order when leastNum gives no usable limit.
+         */
+        private static final int DEFAULT_MINIMUM_QUANTITY = 1;
+        /**
+         * Number of decimals that totals are rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String coverImg;
         private String createTime;
@@ -123,15 +189,15 @@
          */
         private int isShow;
         /**
-         * A missing value reads as 0, so any minimum-quantity check built on it would not limit
-         * anything.
+         * A missing value reads as 0, so a minimum-quantity check built directly on it would not
+         * limit anything; getMinimumQuantity treats every value below 1 as 1.
          */
         private int leastNum;
         private String model;
         private String name;
         /**
          * Held as a double, so sums of prices can pick up binary rounding, for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Use getExactPrice or getTotalPrice for calculations.
          */
         private double price;
         private int sort;
@@ -169,6 +235,28 @@
             return leastNum;
         }
 
+        /**
+         * Smallest quantity that can be ordered: leastNum when it is above 0, otherwise 1, since a
+         * missing leastNum reads as 0 and an order holds at least one item.
+         */
+        public int getMinimumQuantity() {
+            return Math.max(leastNum, DEFAULT_MINIMUM_QUANTITY);
+        }
+
+        /**
+         * Whether the quantity reaches the smallest one that can be ordered.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            return quantity >= getMinimumQuantity();
+        }
+
+        /**
+         * The quantity itself when it can be ordered, otherwise the smallest one that can.
+         */
+        public int raiseToMinimumQuantity(int quantity) {
+            return Math.max(quantity, getMinimumQuantity());
+        }
+
         public String getModel() {
             return model;
         }
@@ -181,6 +269,37 @@
             return price;
         }
 
+        /**
+         * The price as a decimal number without binary error and without rounding, so a price of
+         * 0.1 is exactly 0.1 here.
+         */
+        public BigDecimal getExactPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Price of the smallest order that can be placed for this goods item.
+         */
+        public BigDecimal getMinimumTotalPrice() {
+            return getTotalPrice(getMinimumQuantity());
+        }
+
+        /**
+         * Price of the given quantity, rounded half up to two decimals once the multiplication is
+         * done. The quantity is not checked against the minimum, so a total can be shown while the
+         * quantity is still being chosen.
+         *
+         * @throws IllegalArgumentException if the quantity is negative
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return getExactPrice()
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getSort() {
             return sort;
         }
